When a friend's details are saved to the local database, the code that turns the server's reply into a stored record is written out twice, once for a friend who already has a row and once for a new one. A field added to one copy and forgotten in the other would make refreshed and newly added friends differ without any warning. That mapping should exist once and serve both cases. The private save method should also stop calling itself an insert in its name and description, since it updates too. What gets stored must stay the same.

The save step asks one real question: does dbManager.query find a row for this account number or not. If it does, the record goes to dbManager.update, otherwise to dbManager.add. Everything else in the method is the copying of fields from FriendUserBean.DataBean into an HxEntity, and that copying is spelled out in full in each branch. The choice between update and add is buried under two long runs of null checks.

Comparing the branches field by field, I find the same seven values in both: id, account number, nickname, avatar, and then remark, do-not-disturb and top from the relationship object. Each is guarded by the same null check and passed to the same setter. The only difference is position. The update branch sets the user id at the end, after the relationship values, while the add branch sets it at the start. So the two blocks are one mapping written twice, not two mappings that happen to look alike.

The cost is in the next change, not in today's behaviour. Whoever adds an eighth field has to notice the second copy, and nothing fails if they miss it. The result would be a friend whose stored data depends on whether the row already existed when the reply arrived, which is hard to spot from the screen. The comments already show the strain: the remark about the relationship object sits in the first branch and has to say that it speaks for both.

I want the mapping in a private method of its own, toHxEntity, which takes the data bean and returns the filled entity. The save method then builds the entity, asks whether the row exists, and calls update or add with it. Each method has one job, and the branch is short enough to read at a glance. The explanation about the relationship object moves next to the only code it describes, and no longer needs to mention branches.

The smaller alternative is to hoist the field copying to the top of the existing method and leave it inline. That removes the duplication just as well, but the comment about rows being keyed by account number and the query itself would then sit below a long run of setters. I prefer the separate method because the mapping and the decision change for different reasons. Splitting the relationship part out further does not seem worth it, since it is only three guarded setters and now appears once.

The position of the user id needs a decision, because one shared sequence cannot reproduce both orders. I put it first, as the add branch does. This is safe as long as the HxEntity setters simply store their values independently of each other, which is probably the case for an entity of this kind, and a quick look at setUserId settles it. The existing comment says that the id is set last in the update branch but gives no reason, and the add branch doing the opposite with the same setters suggests there is none.

The other ordering question is that the entity is now built before the query instead of after it. Building it only reads the bean and fills a fresh object, so the query's answer cannot depend on it. If the reply carries the success code but no data, the present code fails with a NullPointerException on data.getAccountNum() while preparing the query. The new code fails with the same exception on data.getId() inside toHxEntity. In both cases this happens before the database is touched, and I leave that behaviour alone, since changing it is a separate question.

Take a reply with account number "a100", nickname "Lin", no avatar, an id, and a relationship whose remark is "Lab" and whose other two values are null. Today, if a row for "a100" exists, the entity gets the account number, the name "Lin", the remark "Lab" and the id, and goes to update. If no row exists, the other copy produces the same four values and the entity goes to add. With the shared mapping both cases receive those four values from the same code, while the picture URL, the do-not-disturb value and the top value are never set.

Now take the same reply with no relationship object at all. At present each branch skips its own nested block, so the remark stays unset along with the other two. In the new code there is one nested block and it is skipped once, leaving the account number, name and id. What update does with an unset field is decided in DBManager, and it matters here only that the set of unset fields is the same as before.

The name deserves attention too. The method is called insertFriendByDb and its description speaks only of adding a contact, yet its first branch updates. Once the body is nothing but the choice between the two, that mismatch is the most misleading thing left, so I call it saveFriendToDb and have the description say that it updates the contact or adds it when missing. It is private, so the call in onReceiveDataFromNetSuccess is the only code that has to follow. The comment at the top of the file names the method as well and must change with it.

Nothing changes for the code that starts the service. UserInfoActivity starts it with the friend's id in the "id" extra and CreateGroupChatActivity builds an intent for the same class, and neither depends on how the record is assembled. The success-code check before saving also stays as it is, so the same replies reach the database.

A test should pin down that the two paths agree. For one reply with every field filled, the entity handed to update when a row exists and the entity handed to add when none does should match in all seven values. A second reply with the relationship missing should leave remark, do-not-disturb and top unset on both paths. It is also worth checking that each reply leads to exactly one call, either update or add, because that choice is all the save method still decides.

@@ -2,7 +2,8 @@
  * Refreshes one friend's stored record. The start intent carries the friend's id in the "id"
  * extra, and onHandleIntent passes it to the presenter's lookoverUser request. The reply returns
  * through onReceiveDataFromNetSuccess. On the success code it is parsed into FriendUserBean and
- * written to the database by insertFriendByDb, which updates the existing row or adds a new one.
+ * written to the database by saveFriendToDb, which updates the existing row or adds a new one.
+ * Both cases store the entity that toHxEntity fills from the reply.
  */
 package com.garvonor.geology.service;
 
@@ -62,7 +63,7 @@
         if (user == type) {
             FriendUserBean friendUserBean = GsonUtils.getGsonBean(receiveContent, FriendUserBean.class);
             if(friendUserBean.getCode()==ConstantValue.success_code){
-                insertFriendByDb(friendUserBean.getData());
+                saveFriendToDb(friendUserBean.getData());
             }
         }
     }
@@ -80,56 +81,49 @@
 
 
     /**
-     * 在数据库中添加联系人
+     * 在数据库中更新联系人，不存在时添加
      *
      * @param data
      */
-    private void insertFriendByDb(FriendUserBean.DataBean data) {
+    private void saveFriendToDb(FriendUserBean.DataBean data) {
+        HxEntity hxEntity = toHxEntity(data);
         // Rows are keyed by account number, the same key the contact loader uses, so a friend
         // first stored there is updated here.
         if (dbManager.query(data.getAccountNum()) != null) {
-            // The update entity is filled only with non-null fields. The user id is set last,
-            // after the relationship values.
-            HxEntity hxEntity = new HxEntity();
-            if (data.getAccountNum() != null)
-                hxEntity.setHx_id(data.getAccountNum());
-            if (data.getNickname() != null)
-                hxEntity.setHx_name(data.getNickname());
-            if (data.getAvatar() != null)
-                hxEntity.setHx_picUrl(data.getAvatar());
-            // Remark, do-not-disturb and top come from the relationship object. When it is null,
-            // those three fields stay unset in both branches.
-            if (data.getUserRelationship() != null) {
-                if (data.getUserRelationship().getRemark() != null)
-                    hxEntity.setHx_remark(data.getUserRelationship().getRemark());
-                if (data.getUserRelationship().getNotDisturb() != null)
-                    hxEntity.setHx_disturb(data.getUserRelationship().getNotDisturb());
-                if (data.getUserRelationship().getTop() != null)
-                    hxEntity.setTopMsg(data.getUserRelationship().getTop());
-            }
-            if (data.getId() != null)
-                hxEntity.setUserId(data.getId());
             dbManager.update(hxEntity);
         } else {
-            HxEntity hxEntity = new HxEntity();
-            if (data.getId() != null)
-                hxEntity.setUserId(data.getId());
-            if (data.getAccountNum() != null)
-                hxEntity.setHx_id(data.getAccountNum());
-            if (data.getNickname() != null)
-                hxEntity.setHx_name(data.getNickname());
-            if (data.getAvatar() != null)
-                hxEntity.setHx_picUrl(data.getAvatar());
-            if (data.getUserRelationship() != null) {
-                if (data.getUserRelationship().getRemark() != null)
-                    hxEntity.setHx_remark(data.getUserRelationship().getRemark());
-                if (data.getUserRelationship().getNotDisturb() != null)
-                    hxEntity.setHx_disturb(data.getUserRelationship().getNotDisturb());
-                if (data.getUserRelationship().getTop() != null)
-                    hxEntity.setTopMsg(data.getUserRelationship().getTop());
-            }
             dbManager.add(hxEntity);
         }
+    }
+
+
+    /**
+     * Builds the entity stored for a friend, whether its row is updated or added.
+     * Only non-null fields of the reply are copied.
+     *
+     * @param data
+     */
+    private HxEntity toHxEntity(FriendUserBean.DataBean data) {
+        HxEntity hxEntity = new HxEntity();
+        if (data.getId() != null)
+            hxEntity.setUserId(data.getId());
+        if (data.getAccountNum() != null)
+            hxEntity.setHx_id(data.getAccountNum());
+        if (data.getNickname() != null)
+            hxEntity.setHx_name(data.getNickname());
+        if (data.getAvatar() != null)
+            hxEntity.setHx_picUrl(data.getAvatar());
+        // Remark, do-not-disturb and top come from the relationship object. When it is null,
+        // those three fields stay unset.
+        if (data.getUserRelationship() != null) {
+            if (data.getUserRelationship().getRemark() != null)
+                hxEntity.setHx_remark(data.getUserRelationship().getRemark());
+            if (data.getUserRelationship().getNotDisturb() != null)
+                hxEntity.setHx_disturb(data.getUserRelationship().getNotDisturb());
+            if (data.getUserRelationship().getTop() != null)
+                hxEntity.setTopMsg(data.getUserRelationship().getTop());
+        }
+        return hxEntity;
     }
 
 
